The screen tests do not check that the screen they examine is the one they asked for. The helper that opens a screen returns whatever activity the launcher brings up. If a screen forwards elsewhere, the test hunts for its views on the wrong activity. It then fails with just a resource name, or passes on shared ids. A screen that creates no options menu crashes the menu check with a null pointer instead of a real failure. Each screen test should confirm it landed on the requested screen. Every failure should name that screen and the view or menu item that is missing.

Today the `open` helper builds an explicit Intent for the given activity class and returns whatever `AppStart.launch` gives back. Its own comment says "whatever activity AppStart.launch brings up". Nothing compares that activity with the requested class. `configuredStartShowsMainScreen` checks the class of the activity it gets from `launchApp` with `assertEquals(MainActivity.class, main.getClass())`. The four tests that go through `open` make no such check. They pass the result straight into `assertViews`, and two of them into `assertMenu`.

That matters because the launcher can probably follow whatever a screen does in `onCreate`, including starting another activity. Suppose the settings screen sent an unconfigured app on to setup. `settingsScreenOpens` would then look up `ViewIds.settingsRoot` on the setup activity. It would fail with the bare message "settingsRoot", which reads like a layout bug when the real cause is navigation. Ids the screens share are worse. `ViewIds.bottomNavigation` appears in the checks of both the main and the code screen. A check limited to shared ids would pass on the wrong screen without a word. So the test name "screen opens" claims more than the code proves.

The second weakness is in `assertMenu`. It calls `shadowOf(activity).getOptionsMenu().findItem(id)` inside the loop. The shadow probably hands back null when the activity never created an options menu. In that case the first id throws a NullPointerException. The intended assertion with the entry name never runs, so the error says nothing about which screen lacked a menu. The same goes for a null from `AppStart.launch` inside `open`. The first `getResources` call in `assertViews` would throw with no hint of what was being opened.

I want `open` to prove what it opened. After launching, it asserts that an activity came back at all. It then asserts with `assertEquals` that its class equals the requested type. Both messages name the requested class by its simple name. Once the check has passed, returning the activity as the requested type is safe. So I make the helper generic in the class it takes and cast with `type.cast`. Existing call sites assign the result to `Activity`, and a `T extends Activity` is still assignable there. The four tests therefore stay as they are and gain the check for free.

I considered a class assertion in each test, as `configuredStartShowsMainScreen` does. That would repeat the same line four times and leave any future `open` caller unprotected. The helper exists exactly to open a named screen, so the check belongs there. I also considered asserting that the activity is not finishing. What `AppStart.launch` does with a finishing activity is not settled here, though, and the class check already catches forwarding to another screen. So I leave that out.

For the look-up helpers, I compute the screen's simple class name once. I put it in front of the resource entry name in every message, as "has no view" for views and "has no menu item" for menu items. In `assertMenu` I fetch the menu once, before the loop. I assert it is not null with the message "<screen> created no options menu", then call `findItem` on that local for each id. This needs `android.view.Menu` imported. The comments in both helpers describe the old message and the old call chain, so I rewrite them to match. The file header also describes the helpers. It gains a sentence about the class check in `open`, and its wording about failures now says the screen and the id are both named.

The configured-start test already compares classes, but its failure would read only "expected:<class …MainActivity> but was:<…>". I give that `assertEquals` a message saying that `launchApp` with the configured flag set brought up another screen than MainActivity. That way it reads like the new check in `open`. The expected and actual values and the order of checks stay the same.

Take two examples. First, a setup screen that builds no options menu. Today `assertMenu(setup, ViewIds.settings, …)` dies with a NullPointerException from `getOptionsMenu().findItem`. With the new lines it fails with "SetupActivity created no options menu". Second, say opening `SettingsActivity.class` hands back a `SetupActivity`. Today the message is "settingsRoot", or there is no failure at all if only shared ids were checked. With the new lines `open` fails at once with "AppStart.launch brought up another screen than SettingsActivity expected:<class de.ixralio.onlinecheckin.activity.SettingsActivity> but was:<class de.ixralio.onlinecheckin.activity.SetupActivity>".

None of this loosens a check. Every id is still looked up, in the same order, and the first missing one still fails the test. The resource entry name is still part of each message. When everything is present, the tests pass exactly as before. The scanner test still checks only its two views and no menu, and its comment stays true.

What the tests should pin down is now clear. Each screen opened by class really is that class. Every listed view exists on it. Where a menu is listed, the screen created one and every item is present. When something breaks, the message says on which screen it broke.

@@ -1,9 +1,11 @@
 /*
  * Checks that each activity, once launched under Robolectric, has its expected views and
  * options-menu items. Tests start screens through AppStart, either with an explicit Intent for one
- * activity or with launchApp for the app's own start path. assertViews and assertMenu then look up
- * every given id and fail on the first one that is missing. The configured-start test stores the
- * configured flag first, so that launchApp lands on MainActivity.
+ * activity or with launchApp for the app's own start path. open also checks that the activity it
+ * gets back is of the requested class, so a screen that forwards elsewhere fails at once instead
+ * of being searched for views it never had. assertViews and assertMenu then look up every given id
+ * and fail on the first one that is missing, naming both the screen and the id. The
+ * configured-start test stores the configured flag first, so that launchApp lands on MainActivity.
  */
 package de.ixralio.onlinecheckin;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 
 import app.resources2.ViewIds;
 import app.util.AppPreferences;
@@ -35,25 +38,38 @@
 
     /**
      * Builds an explicit Intent for the requested activity class on the Robolectric application
-     * context and returns whatever activity AppStart.launch brings up.
+     * context, launches it through AppStart.launch and checks that the activity brought up is of
+     * that class. A screen that forwards to another one therefore fails here, with both class
+     * names in the message, rather than later on a view id it never had.
      */
-    private static Activity open(Class<? extends Activity> type) throws Exception {
-        return AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    private static <T extends Activity> T open(Class<T> type) throws Exception {
+        Activity activity = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), type));
+        assertNotNull("AppStart.launch brought up no activity for " + type.getSimpleName(), activity);
+        assertEquals("AppStart.launch brought up another screen than " + type.getSimpleName(), type, activity.getClass());
+        return type.cast(activity);
     }
 
     private static void assertViews(Activity activity, int... ids) {
+        String screen = activity.getClass().getSimpleName();
         for (int id : ids) {
-            // The resource entry name of the id is the failure message, so a missing view is
-            // reported by its resource name rather than as a bare null.
-            assertNotNull(activity.getResources().getResourceEntryName(id), activity.findViewById(id));
+            // The screen name and the resource entry name of the id form the failure message, so a
+            // missing view is reported by where it was looked for and by its resource name rather
+            // than as a bare null.
+            assertNotNull(screen + " has no view " + activity.getResources().getResourceEntryName(id), activity.findViewById(id));
         }
     }
 
     private static void assertMenu(Activity activity, int... ids) {
+        String screen = activity.getClass().getSimpleName();
+        // getOptionsMenu on the activity shadow returns the menu the activity created, or null if it
+        // created none; that case fails here by the screen name instead of as a NullPointerException
+        // on the first id.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(screen + " created no options menu", menu);
         for (int id : ids) {
-            // getOptionsMenu on the activity shadow returns the menu the activity created;
-            // findItem gives null for an id that is not in it, which fails with the entry name.
-            assertNotNull(activity.getResources().getResourceEntryName(id), shadowOf(activity).getOptionsMenu().findItem(id));
+            // findItem gives null for an id that is not in the menu, which fails with the screen
+            // name and the entry name.
+            assertNotNull(screen + " has no menu item " + activity.getResources().getResourceEntryName(id), menu.findItem(id));
         }
     }
 
@@ -64,7 +80,8 @@
         // path to end on MainActivity.
         prefs.setConfigured(true);
         Activity main = AppStart.launchApp();
-        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("launchApp with the configured flag set brought up another screen than MainActivity",
+                MainActivity.class, main.getClass());
         // android.R.id.list is the platform list id, unlike the other ids, which come from
         // ViewIds.
         assertViews(main, ViewIds.rootLayout, ViewIds.statusImage, ViewIds.footerLayout, ViewIds.companionsLayout,
